The memory dump screen has no handling for bad input. An empty address or length field throws straight out of the "Создать" action, and so does a length of 80000000 or more, because it no longer fits an int. A length of zero quietly saves an empty file. A range that runs past FFFFFFFF wraps around to address 0. An empty name, or one with a slash or "..", points the file outside the bin folder. Each of these cases should end in a clear report on the screen, and the shared dump routine should refuse such values instead of writing a wrong file.

Today `Creat.performAction` parses the address with `Long.parseLong(start.getText(), 16)` and the length with `Integer.parseInt(dlina.getText(), 16)`. It does this before its `try`, and the `try` only catches `IOException`. The comment above the parsing even admits that an empty address or length throws there. A `NumberFormatException` escapes the soft key action, so the user never gets the "Отчёт" message. The length field takes eight hex digits, but `Integer.parseInt` rejects anything from 80000000 up. Typing FFFFFFFF therefore fails in the same unreported way.

`dump` itself trusts its arguments. A length of zero makes an empty array and then creates or truncates the file, and the screen says "Сохранено". A negative length fails in `new byte[length]`. `address + i` is plain int arithmetic, so start FFFFFFF0 with length 20 reads 0xFFFFFFF0 through 0xFFFFFFFF and then goes on at 0x00000000 up to 0x0000000F. The result is a 32-byte file that is not the memory the user asked for. The name is appended to `BIN` as it is. An empty name opens the bin folder itself, and a name with '/' or the name ".." leaves the folder that bin writes from and bin1 lists.

I want two layers of checks. `dump` is static and is also called from the backup code with fixed table addresses and names like "gain_table.bin". It should reject a non-positive length, a range past the top of the 32-bit address space, and an unusable name by throwing `IllegalArgumentException`. I don't use `IOException` for this: the values are wrong arguments, not a failed file operation, and a caller that catches `IOException` to report a storage problem should not mistake one for the other. The backup calls pass valid constants, so they are probably unaffected, but that still has to be checked for the table lengths. The screen, on the other hand, should never need that exception. It checks the fields first and builds a readable Russian message, which is shown through the same `ConfirmForm.showMessage` call with `nazad`.

For the screen I add a private `proverka` that returns the text of the first problem, or null. It reports an empty address, an empty length, a length of zero, a length above `Integer.MAX_VALUE`, a range that ends past 0xFFFFFFFF, and a bad name. Both numbers are parsed as `long`, since eight hex digits always fit, so the limits can be compared without overflow. If some other character still reaches the field, `NumberFormatException` is caught there and reported as a bad hex number. After a clean check, `performAction` parses again. It casts the address to int as before, so FFFFFFFF still means -1 to `readbyte`. The length now comes from `Long.parseLong` cast to int, which is safe because the check has already bounded it.

The name rule lives in one static helper shared by the screen and `dump`, so the two cannot drift apart. It rejects the empty string, any '/', and the names "." and "..". Backslashes and other characters are left to the file system, which reports them as an `IOException` through the existing path.

For the range test in `dump` I mask the address with 0xFFFFFFFFL, because the screen's cast can turn high addresses negative. The last address is then `(address & 0xFFFFFFFFL) + length - 1`, and it must not exceed 0xFFFFFFFFL. With start FFFFFFFF and length 1 the sum is exactly 0xFFFFFFFF, which is allowed, so the very last byte can still be dumped. With start FFFFFFF0 and length 20, today the user gets "Сохранено" and a wrapped file. With the new checks the sum is 0x10000000F and the screen reports that the dump runs past the end of memory. With length 0, today an empty file is saved; now the screen reports that the length must be greater than zero, and no file is touched.

The comment in `performAction` becomes false and has to change. The Javadoc of `dump` should also state the new preconditions and the exception, since callers see that behaviour. The success and IOException messages, the file path, the truncate-or-create logic and the soft key positions stay exactly as they are.

A test should cover `dump` with length 0 and with -1, a wrapping range, an empty name, "a/b" and "..". Each must throw `IllegalArgumentException` before any file is opened. It should also check that start FFFFFFFF with length 1 passes the range check. On the screen side, empty fields, length 0, length 80000000 and a wrapping range should each produce their own report instead of an exception escaping `performAction`.

@@ -24,15 +24,17 @@
 	private TextField imya = new TextField(30, 255);// имя файла
 	public final SoftKey Creat = new SoftKey("Создать") {
 		public void performAction() {
-			// An empty address or length throws here, before the file is opened.
-			int adr = (int) Long.parseLong(start.getText(), 16);
-			int len = Integer.parseInt(dlina.getText(), 16);
-			String otchet;
-			try {
-				dump(adr, len, imya.getText());
-				otchet = "Сохранено: " + imya.getText();
-			} catch (IOException e) {
-				otchet = "Ошибка: " + e.getMessage();
+			// The fields are checked first, so bad input is reported instead of thrown.
+			String otchet = proverka();
+			if (otchet == null) {
+				int adr = (int) Long.parseLong(start.getText(), 16);
+				int len = (int) Long.parseLong(dlina.getText(), 16);
+				try {
+					dump(adr, len, imya.getText());
+					otchet = "Сохранено: " + imya.getText();
+				} catch (IOException e) {
+					otchet = "Ошибка: " + e.getMessage();
+				}
 			}
 			ConfirmForm.showMessage(Label.createTitleLabel("Отчёт"), otchet, null, nazad);
 		}
@@ -59,10 +61,54 @@
 	}
 
 	/**
+	 * Checks the address, length and name fields and returns the text of the first problem,
+	 * or null when they can be passed to dump.
+	 */
+	private String proverka() {
+		if (start.getText().length() == 0) {
+			return "Не указан начальный адрес";
+		}
+		if (dlina.getText().length() == 0) {
+			return "Не указана длина";
+		}
+		long adr;
+		long len;
+		try {
+			adr = Long.parseLong(start.getText(), 16);
+			len = Long.parseLong(dlina.getText(), 16);
+		} catch (NumberFormatException e) {
+			return "Неверное шестнадцатеричное число";
+		}
+		if (len == 0) {
+			return "Длина должна быть больше нуля";
+		}
+		if (len > Integer.MAX_VALUE) {
+			return "Слишком большая длина";
+		}
+		if (adr + len - 1 > 0xFFFFFFFFL) {
+			return "Дамп выходит за конец памяти";
+		}
+		return proverkaImeni(imya.getText());
+	}
+
+	/**
 	 * Writes the bytes that readbyte gives for address .. address+length-1 into
 	 * /b/SynerjTools/bin/name, replacing the file.
+	 *
+	 * @throws IllegalArgumentException if length is not positive, the range runs past address
+	 *             FFFFFFFF, or name is empty, contains '/' or is "." or ".."
 	 */
 	public static void dump(int address, int length, String name) throws IOException {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Длина должна быть больше нуля");
+		}
+		if ((address & 0xFFFFFFFFL) + length - 1 > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Дамп выходит за конец памяти");
+		}
+		String oshibka = proverkaImeni(name);
+		if (oshibka != null) {
+			throw new IllegalArgumentException(oshibka);
+		}
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++) {
 			data[i] = (byte) Lib_synerj.readbyte(address + i);
@@ -81,4 +127,18 @@
 			fc.close();
 		}
 	}
+
+	/**
+	 * Returns the text of the problem with a file name for the bin folder, or null when the
+	 * name stays inside that folder.
+	 */
+	private static String proverkaImeni(String name) {
+		if (name.length() == 0) {
+			return "Не указано имя файла";
+		}
+		if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+			return "Недопустимое имя файла: " + name;
+		}
+		return null;
+	}
 }
